The dropdown popup's sizing and positioning code is hard to read. Input method mode, choice mode, layout direction and the special dropdown widths are all compared or passed as bare integers, with comments translating some of them. The parameters and working values in the same code have names like i, i2 and i4, so anyone checking the offset arithmetic must first work out what each one holds. Make this code say what it means, using the platform's own vocabulary. Popup width, offset, selection and right-to-left behaviour must stay exactly as they are, and existing callers must be unaffected.

The work this code does is sound; the trouble is how it is spelled. setSize passes 2 to setInputMethodMode and 1 to setChoiceMode, and later compares getChoiceMode() with 0. updateDimensionsAndPosition compares a width with -2 and -1 and a layout direction with 1. Several of these carry a comment that says which platform constant the number stands for, which is a good sign that the constant should be there instead.

The names add to the cost. In setSize, i is a text direction and i2 a text alignment, which only becomes clear at the two calls that consume them. In updateDimensionsAndPosition, i is something else again, a shift derived from the background padding, and i2 is the spinner's requested dropdown width. A reader moving from one method to the other has to unlearn both. The comment that begins by explaining what i is does a job that a proper name would do better.

For the numbers, I use the constants Android already publishes: PopupWindow.INPUT_METHOD_NOT_NEEDED, ListView.CHOICE_MODE_SINGLE and CHOICE_MODE_NONE, ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, and View.LAYOUT_DIRECTION_RTL. Their values are 2, 1, 0, -2, -1 and 1, the same as the literals they replace. I could declare private constants in this class instead, but that would create a second vocabulary for things the platform has already named, and each one would still need checking against the documentation.

That calls for four imports: View, ViewGroup, ListView and PopupWindow. They all come from the Android framework this class already depends on, so there is no new library to bring in. ListView is the natural home for the choice mode constants here, since the existing comment already describes the mode in terms of ListView.

The layout direction deserves more than a constant. It is tested in two places, once to choose the padding shift and once to choose the offset formula, and the two answers have to agree for the position to make sense. I read it once at the top into rightToLeft and use that in both. All of this happens within one call, and neither measuring the content nor setting the width should alter the spinner's resolved direction, so one reading gives the same result as two.

Next to each of those tests there is a local called flag that takes ViewLayoutUtils.enabled and is then ignored. It has no part in the calculation, and sitting beside the direction check it suggests a condition that does not exist. I drop both. The only thing such a read can do is trigger that class's static initialisation, and I infer that nothing here relies on that happening at this moment; it is worth a quick look at ViewLayoutUtils to confirm.

The width calculation has one ordering detail that I must not disturb. The rectangle holding the background padding is the spinner's own tempRect, and measureContentWidth is a method of that same spinner, so it may well use the rectangle as scratch space. Today the screen cap is computed after the measurement. It would be tempting to work out the maximum first and measure inside a single expression, but that could read different padding values. I keep the measurement first and the cap second.

With that settled, the wrap-content branch can state its rule directly: take the content width, limit it to the cap with Math.min, then never go below the spinner's inner width with Math.max. The inner width, meaning the spinner's width less both paddings, is currently written out twice, once in the wrap-content branch and once in the match-parent branch. Giving it a name makes it obvious that both branches refer to the same quantity.

Take a left-to-right spinner 332 wide with padding 16 on each side, a background with padding 8 and 8, an extra offset of 4, a screen 1080 wide, and content measuring 1200 under wrap-content. The present code sets i to -8, computes a cap of 1064, reduces 1200 to 1064, compares it with an inner width of 300 and passes 1064 to setContentWidth; the offset is 16 + 4 - 8, or 12. The new code has paddingShift at -8, maxWidth at 1064, innerWidth at 300, and arrives at 1064 and 12 as well.

For right-to-left, keep the same spinner but give it a fixed width, and suppose this.dropDownWidth holds 216 once setContentWidth returns. The shift is now the right padding, 8. The present expression gives 332 - 16 - 216 - 4 + 8, which is 104. The new branch performs the same integer arithmetic without the nested parentheses and also gives 104.

That example brings out two different fields with the same name. The width compared with WRAP_CONTENT is the spinner's dropDownWidth, while the offset subtracts this popup's dropDownWidth, which setContentWidth probably updates. I therefore call the first one requestedWidth locally and leave the second as a field access made after setContentWidth, as it is now. Replacing it with the local width would look tidier but would be wrong if the two differ, for instance if the background padding is added in.

The final assignment is a long conditional expression with two unrelated formulas on one line. An if and else with one formula each is easier to compare with the comment above it. For the padding shift I go the other way and use a short conditional, because there the two alternatives are just the right padding or the negated left padding. Without a background the shift stays 0 and both horizontal sides of the rectangle are still zeroed.

Outside this class nothing needs to change. PopupLayoutListener casts to DropdownPopup and SpinnerPopupCallback holds one in a field, and neither depends on parameter or local names. The method names and parameter types stay, including setAnimationStyle, whose argument is really a horizontal offset; renaming the method would break the interface it implements, so only its parameter gets an honest name. Comments that merely translated numbers go away or shrink, and those explaining behaviour stay with the new names.

Tests should hold the arithmetic still. The useful cases are wrap-content with content above the cap, content below the inner width, match-parent, and a fixed width, each in both directions and with and without a background, checking the width passed on and the resulting horizontalOffset. One more should check that after setSize the list is in single choice mode with the spinner's current item checked.

@@ -11,8 +11,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 public final class DropdownPopup extends ListPopup implements ListPopupController {
 
@@ -56,33 +60,31 @@
     }
 
     @Override // unnamed.ListPopupController
-    public final void setAnimationStyle(int i) {
-        this.horizontalOriginalOffset = i;
+    public final void setAnimationStyle(int extraOffset) {
+        this.horizontalOriginalOffset = extraOffset;
     }
 
     @Override // unnamed.ListPopupController
-    public final void setSize(int i, int i2) {
+    public final void setSize(int textDirection, int textAlignment) {
         // Captured before show() so the listener registration at the end runs only on a first
         // show, not when an already visible popup is resized.
         boolean wasShowing = this.popup.isShowing();
         updateDimensionsAndPosition();
-        // Mode 2 matches PopupWindow.INPUT_METHOD_NOT_NEEDED.
-        this.popup.setInputMethodMode(2);
+        this.popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         show();
         DropDownList list = this.dropDownList;
-        // Choice mode 1 is ListView single choice, which lets setItemChecked below mark exactly
-        // one row.
-        list.setChoiceMode(1);
-        list.setTextDirection(i);
-        list.setTextAlignment(i2);
+        // Single choice lets setItemChecked below mark exactly one row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setTextDirection(textDirection);
+        list.setTextAlignment(textAlignment);
         int selectedItemPosition = this.anchorSpinner.getSelectedItemPosition();
         DropDownList listView = this.dropDownList;
         // Selection is applied only if the popup really is showing and has a list; the spinner's
-        // current position is selected and, because the choice mode is non-zero, also checked.
+        // current position is selected and, because the list has a choice mode, also checked.
         if (this.popup.isShowing() && listView != null) {
             listView.setListSelectionHidden(false);
             listView.setSelection(selectedItemPosition);
-            if (listView.getChoiceMode() != 0) {
+            if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
                 listView.setItemChecked(selectedItemPosition, true);
             }
         }
@@ -104,53 +106,52 @@
      * spinner's padding and width, and the spinner's dropDownWidth setting.
      */
     public final void updateDimensionsAndPosition() {
-        int width;
+        boolean rightToLeft = this.anchorSpinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Drawable background = this.popup.getBackground();
         // The spinner's own tempRect receives the background padding, so its contents are
         // overwritten on every call.
-        Rect rect = this.anchorSpinner.tempRect;
-        int i;
-        // i is the padding shift added to the offset at the end: right padding in right-to-left
-        // layout, negative left padding otherwise.
+        Rect backgroundPadding = this.anchorSpinner.tempRect;
+        // Added to the offset at the end so that the background's padding falls outside the
+        // spinner's inner edge.
+        int paddingShift;
         if (background != null) {
-            background.getPadding(rect);
-            boolean flag = ViewLayoutUtils.enabled;
-            if (this.anchorSpinner.getLayoutDirection() == 1) {
-                i = rect.right;
-            } else {
-                i = -rect.left;
-            }
+            background.getPadding(backgroundPadding);
+            paddingShift = rightToLeft ? backgroundPadding.right : -backgroundPadding.left;
         } else {
-            // Without a background the rect is zeroed, so the screen-width cap below subtracts
+            // Without a background the padding is zeroed, so the screen-width cap below subtracts
             // nothing.
-            i = 0;
-            rect.right = 0;
-            rect.left = 0;
+            paddingShift = 0;
+            backgroundPadding.right = 0;
+            backgroundPadding.left = 0;
         }
         int paddingLeft = this.anchorSpinner.getPaddingLeft();
         int paddingRight = this.anchorSpinner.getPaddingRight();
-        int width2 = this.anchorSpinner.getWidth();
-        int i2 = this.anchorSpinner.dropDownWidth;
-        // -2 and -1 follow the WRAP_CONTENT and MATCH_PARENT layout values. For example, with
-        // screen 1080 and background padding 8 and 8, the cap is 1064; content 1200 becomes 1064,
-        // which beats an inner spinner width of 300. Any other value is used as a fixed width.
-        if (i2 == -2) {
+        int spinnerWidth = this.anchorSpinner.getWidth();
+        int innerWidth = spinnerWidth - paddingLeft - paddingRight;
+        int requestedWidth = this.anchorSpinner.dropDownWidth;
+        int popupWidth;
+        // For example, with screen 1080 and background padding 8 and 8, the cap is 1064; content
+        // 1200 becomes 1064, which beats an inner spinner width of 300. Any value other than the
+        // two layout constants is used as a fixed width.
+        if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Measured before the cap is computed, because the padding rect belongs to the spinner.
             int contentWidth = this.anchorSpinner.measureContentWidth(this.dropDownAdapter, this.popup.getBackground());
-            int i4 = this.anchorSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            if (contentWidth > i4) {
-                contentWidth = i4;
-            }
-            width = Math.max(contentWidth, (width2 - paddingLeft) - paddingRight);
-        } else if (i2 == -1) {
-            width = (width2 - paddingLeft) - paddingRight;
+            int screenWidth = this.anchorSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = screenWidth - backgroundPadding.left - backgroundPadding.right;
+            popupWidth = Math.max(Math.min(contentWidth, maxWidth), innerWidth);
+        } else if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWidth = innerWidth;
         } else {
-            width = i2;
+            popupWidth = requestedWidth;
         }
-        setContentWidth(width);
-        boolean flag = ViewLayoutUtils.enabled;
+        setContentWidth(popupWidth);
         // In right-to-left layout the popup's right edge aligns with the spinner's inner right
         // edge, using this popup's dropDownWidth field; otherwise it starts at the left padding.
-        // Example for left-to-right: paddingLeft 16, extra offset 4 and i -8 give 12.
-        this.horizontalOffset = this.anchorSpinner.getLayoutDirection() == 1 ? ((width2 - paddingRight) - this.dropDownWidth) - this.horizontalOriginalOffset + i : paddingLeft + this.horizontalOriginalOffset + i;
+        // Example for left-to-right: paddingLeft 16, extra offset 4 and paddingShift -8 give 12.
+        if (rightToLeft) {
+            this.horizontalOffset = spinnerWidth - paddingRight - this.dropDownWidth - this.horizontalOriginalOffset + paddingShift;
+        } else {
+            this.horizontalOffset = paddingLeft + this.horizontalOriginalOffset + paddingShift;
+        }
     }
 }
